The update and reboot paths mix device detection with the mechanics of each install or reboot route. updateInternal is one long method that builds two different broadcast intents, queries root state twice on some devices and drives a whole PackageInstaller session inline. The model check is written out separately in reboot and update. Elsewhere the same null-safe panel-to-thread lookup is repeated three times, and the off-thread layout reload repeats the UI-thread one. Simplify these so each route is defined once and the decision logic is readable, with every result, broadcast, log message and return value unchanged.

Today updateInternal does everything in one body. It tests Build.MODEL against the literal "Z9X" and, if that matches, builds a Bundle and an intent and broadcasts them. Otherwise it tests the brand with Shell.isRootEnabled() and builds a second, quite different broadcast. Then it tests root and device-admin state again, and finally opens, writes, fsyncs and commits a PackageInstaller session inside a try that catches IOException. The decision about which route to take is buried among the details of each route, so the order of the checks is hard to read, even though the leading comment insists it matters.

The same "Z9X" literal also appears in rebootInternal. A device that needs special handling for one operation is picked out by a second, separately typed string in another method, and nothing ties the two together. I want one named constant and one predicate, isBroadcastControlledModel(), that both methods use. Then the list of specially handled models is defined in one place.

Root state is also read twice on some paths. For a device whose brand matches, the second branch calls Shell.isRootEnabled(), and if that returns true the third branch calls it again. For every other device that reaches past the model check it is called exactly once. I can read it once, right after the model branch, into a local rootEnabled, and use it in both conditions. It must not move above the model check, or the broadcast-controlled model would start running a shell query it never ran before. With the read placed after that branch, the number of shell calls never rises, and it drops from two to one only in the rooted matching-brand case. The boolean outcome is the same, assuming the root check is stable within one call, which it surely is meant to be.

For the routes themselves I will pull each one into its own private static method: one for the model install broadcast, one for the brand update broadcast and one for the package installer session. The updateInternal body then reads as the decision table its comment describes: the model check, the brand check without root, the bail-out for rooted or non-admin apps, and finally the installer. The early returns stay exactly as they are. The two broadcast branches return true after sending, the rooted or non-admin branch returns false, and the installer route returns whatever the extracted method returns, which is true after commit or false after a caught IOException.

The @SuppressLint("WrongConstant") annotation exists only because of addFlags(16777216) in the brand broadcast. Once that code lives in its own method, the annotation belongs on that method and not on updateInternal. Leaving it on updateInternal would suppress lint warnings for code that no longer needs it, and leaving it off the helper would bring the warning back. I move the annotation along with the flag and keep the comment explaining the hidden flag.

The package installer method keeps its body as it is. It still uses the same session parameters, the same openWrite with the file name and length, IOUtils.copy, fsync and a PendingIntent with FLAG_IMMUTABLE from M onward. It still logs "Starting update through package installer" before commit, closes the session after commit, and logs "Can't install app over package installer" and returns false on IOException. I deliberately do not convert the session to try-with-resources, although that would look tidier. It would close the session on the failure path too, which is a behaviour change this refactor should not carry.

rebootInternal gets the same treatment at a smaller scale. The model branch stays inline because it is three lines, and the shell route, with its sync;reboot command, the exit-value warning and the two catch blocks, moves into rebootThroughShell(). The interrupt flag is still restored in the InterruptedException catch, because that catch moves intact. The method reads as a plain choice between the two routes.

The three panel lookups, getItemThreadInternal by id, by name and getMainItemThreadInternal, each end with the same ternary: playlistPanel != null ? playlistPanel.getItemThread() : null. A small itemThreadOf(PlaylistPanel) helper expresses that once. The comments about when null is returned (no panel with this id, no panel with this name, no main panel) stay at each call site, because they describe the lookup and not the helper. I drop the local in getMainItemThreadInternal, like the final ones in its siblings, since it is used only once anyway.

reloadScreenLayoutInternal posts a lambda that calls ContextHolder.ACTIVITY.getGuiCreator().reload(), which is exactly the body of the public reloadScreenLayoutOnUiThread(). Posting a method reference to that static method removes the copy. Both forms read ContextHolder.ACTIVITY at run time on the UI thread, so the late-binding behaviour does not change. The comment on reloadScreenLayoutOnUiThread, which contrasts it with the posting variant, stays true. The public static method keeps its name and signature, since RunnableDispatcher calls it directly, and init() is untouched for StartupActivity.

In getAllItemThreadsInternal the audio thread is fetched with ContextHolder.ACTIVITY.getAudioItemThread(), which repeats what getAudioItemThreadInternal() already does. At that point ACTIVITY has been checked for null, so calling getAudioItemThreadInternal() yields the same object. It also means the audio thread is obtained in one place.

Two examples show what stays the same. On a device whose model is "Z9X", updateInternal("/sdcard/app.apk") today sends the busybox-style broadcast with cmd InstallApk and a bundle holding InstallPath "/sdcard/app.apk", and returns true without touching the shell. With the new lines, isBroadcastControlledModel() is true, the same intent is built and sent in the helper, true is returned, and root state is still never queried. On a rooted device of the matching brand, the old code calls Shell.isRootEnabled() twice, skips the brand branch and returns false. The new code calls it once, stores true in rootEnabled, skips the brand branch because !rootEnabled is false, and returns false from the next condition.

A test should pin down that updateInternal's return value holds for each combination of model match, brand match, root and device-admin state. It should show that the model branch never calls the root check and that the rooted matching-brand case returns false. It should also check that reloadScreenLayoutInternal still reloads through the GUI creator on the UI thread. Panel lookups with an unknown id, an unknown name and a missing main panel should still return null.

@@ -72,6 +72,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(PlatformDependentFactoryImpl.class);
 
     /**
+     * Device model that is rebooted and updated through broadcasts instead of shell or package installer
+     */
+    private static final String BROADCAST_CONTROLLED_MODEL = "Z9X";
+
+    /**
      * Reloads screen layout (to be called on UI thread)
      */
     public static void reloadScreenLayoutOnUiThread() {
@@ -103,7 +108,7 @@
         final List<Couple<PanelItem, ItemThread>> resultList = ContextHolder.ACTIVITY.getGuiCreator().getAllDisplayItemThreads();
         // The audio thread belongs to no playlist panel, so it is paired with a null panel. The
         // list from the GUI creator is changed in place, so it must be mutable.
-        resultList.add(new Couple<>(null, ContextHolder.ACTIVITY.getAudioItemThread()));
+        resultList.add(new Couple<>(null, getAudioItemThreadInternal()));
         return resultList;
     }
 
@@ -143,23 +148,20 @@
 
     @Override
     protected DisplayItemThread getItemThreadInternal(int playlistPanelId) {
-        final PlaylistPanel playlistPanel = ContextHolder.ACTIVITY.getGuiCreator().getPlaylistPanelById(playlistPanelId);
         // Returns null when no panel has this id.
-        return playlistPanel != null ? playlistPanel.getItemThread() : null;
+        return itemThreadOf(ContextHolder.ACTIVITY.getGuiCreator().getPlaylistPanelById(playlistPanelId));
     }
 
     @Override
     protected DisplayItemThread getItemThreadInternal(String playlistPanelName) {
-        final PlaylistPanel playlistPanel = ContextHolder.ACTIVITY.getGuiCreator().getPlaylistPanelByName(playlistPanelName);
         // Returns null when no panel has this name.
-        return playlistPanel != null ? playlistPanel.getItemThread() : null;
+        return itemThreadOf(ContextHolder.ACTIVITY.getGuiCreator().getPlaylistPanelByName(playlistPanelName));
     }
 
     @Override
     protected DisplayItemThread getMainItemThreadInternal() {
-        PlaylistPanel playlistPanel = ContextHolder.ACTIVITY.getGuiCreator().getMainPlaylistPanel();
         // Returns null when the layout has no main panel.
-        return playlistPanel != null ? playlistPanel.getItemThread() : null;
+        return itemThreadOf(ContextHolder.ACTIVITY.getGuiCreator().getMainPlaylistPanel());
     }
 
     @Override
@@ -261,26 +263,12 @@
         LOG.info("Rebooting device");
         // On this model the reboot is requested by broadcast with cmd=reboot instead of through
         // the shell.
-        if (Build.MODEL.equals("Z9X")) {
+        if (isBroadcastControlledModel()) {
             final Intent intent = new Intent("zidoo.poser.off.action");
             intent.putExtra("cmd", "reboot");
             ContextHolder.CONTEXT.sendBroadcast(intent);
         } else {
-            try {
-                // sync flushes file system buffers before reboot. A nonzero exit value is only
-                // logged, so the method never reports failure to its caller.
-                int exitValue = Shell.process("sync;reboot");
-                if (exitValue != 0) {
-                    LOG.warn("Can't reboot, returned {}", exitValue);
-                }
-            } catch (InterruptedException e) {
-                LOG.warn("Can't reboot device", e);
-                // Restores the interrupt flag that catching InterruptedException cleared, so code
-                // further up can still see it.
-                Thread.currentThread().interrupt();
-            } catch (Exception e) {
-                LOG.warn("Can't reboot device", e);
-            }
+            rebootThroughShell();
         }
     }
 
@@ -299,7 +287,7 @@
     @Override
     protected void reloadScreenLayoutInternal() {
         // Only posts the reload, so this returns before the layout has actually been reloaded.
-        ContextHolder.ACTIVITY.runOnUiThread(() -> ContextHolder.ACTIVITY.getGuiCreator().reload());
+        ContextHolder.ACTIVITY.runOnUiThread(PlatformDependentFactoryImpl::reloadScreenLayoutOnUiThread);
     }
 
     @Override
@@ -307,42 +295,101 @@
         ContextHolder.ACTIVITY.getGuiCreator().unMute();
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     protected boolean updateInternal(String apkPath) {
         // Checks run in order: the model check, then the brand check without root, then false for
         // a rooted or non-device-admin app. Only a device admin without root reaches the
         // PackageInstaller code. For example, a rooted device of that brand skips the brand branch
         // and returns false.
-        if (Build.MODEL.equals("Z9X")) {
-            final Bundle bundle = new Bundle();
-            bundle.putString("InstallPath", apkPath);
-            final Intent intent = new Intent();
-            intent.setAction("zidoo.busybox.action");
-            intent.putExtra("cmd", "InstallApk");
-            intent.putExtra("parameter", bundle);
-            ContextHolder.CONTEXT.sendBroadcast(intent);
+        if (isBroadcastControlledModel()) {
+            sendModelInstallBroadcast(apkPath);
             // True means the broadcast was sent, not that the install succeeded.
             return true;
-        } else if (Build.BRAND.equalsIgnoreCase("Philips") && !Shell.isRootEnabled()) {
-            /// Philips
-            Intent intent = new Intent();
-            intent.setAction("php.intent.action.UPDATE_APK");
-            intent.putExtra("filePath", apkPath);
-            intent.putExtra("keep", false);
-            intent.putExtra("packageName", "sk.dorvedor.slideshow");
-            intent.putExtra("activityName", "sk.dorvedor.slideshow.SlideshowActivity");
-            intent.putExtra("isAllowDowngrade", true);
-            // FLAG_RECEIVER_INCLUDE_BACKGROUND (hidden API)
-            intent.addFlags(16777216);
+        }
+        // Root state is read once, after the model check, and shared by the remaining checks.
+        final boolean rootEnabled = Shell.isRootEnabled();
+        if (Build.BRAND.equalsIgnoreCase("Philips") && !rootEnabled) {
+            sendBrandUpdateBroadcast(apkPath);
             // As in the branch above, the result is fire-and-forget, and true is returned without
             // confirmation.
-            ContextHolder.CONTEXT.sendBroadcast(intent);
             return true;
-        } else if (Shell.isRootEnabled() || !DeviceOwnerUtils.isDeviceAdminApp()) {
+        }
+        if (rootEnabled || !DeviceOwnerUtils.isDeviceAdminApp()) {
             // Package installer is used only by a device admin app without root
             return false;
         }
+        return installThroughPackageInstaller(apkPath);
+    }
+
+    /**
+     * Returns whether the device model is rebooted and updated through broadcasts
+     */
+    private static boolean isBroadcastControlledModel() {
+        return Build.MODEL.equals(BROADCAST_CONTROLLED_MODEL);
+    }
+
+    /**
+     * Returns item thread of given playlist panel or null when there is no panel
+     */
+    private static DisplayItemThread itemThreadOf(PlaylistPanel playlistPanel) {
+        return playlistPanel != null ? playlistPanel.getItemThread() : null;
+    }
+
+    /**
+     * Reboots device through shell command
+     */
+    private static void rebootThroughShell() {
+        try {
+            // sync flushes file system buffers before reboot. A nonzero exit value is only
+            // logged, so the method never reports failure to its caller.
+            int exitValue = Shell.process("sync;reboot");
+            if (exitValue != 0) {
+                LOG.warn("Can't reboot, returned {}", exitValue);
+            }
+        } catch (InterruptedException e) {
+            LOG.warn("Can't reboot device", e);
+            // Restores the interrupt flag that catching InterruptedException cleared, so code
+            // further up can still see it.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            LOG.warn("Can't reboot device", e);
+        }
+    }
+
+    /**
+     * Requests installation of given APK on the broadcast controlled model
+     */
+    private static void sendModelInstallBroadcast(String apkPath) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("InstallPath", apkPath);
+        final Intent intent = new Intent();
+        intent.setAction("zidoo.busybox.action");
+        intent.putExtra("cmd", "InstallApk");
+        intent.putExtra("parameter", bundle);
+        ContextHolder.CONTEXT.sendBroadcast(intent);
+    }
+
+    /**
+     * Requests update from given APK through the brand specific updater
+     */
+    @SuppressLint("WrongConstant")
+    private static void sendBrandUpdateBroadcast(String apkPath) {
+        final Intent intent = new Intent();
+        intent.setAction("php.intent.action.UPDATE_APK");
+        intent.putExtra("filePath", apkPath);
+        intent.putExtra("keep", false);
+        intent.putExtra("packageName", "sk.dorvedor.slideshow");
+        intent.putExtra("activityName", "sk.dorvedor.slideshow.SlideshowActivity");
+        intent.putExtra("isAllowDowngrade", true);
+        // FLAG_RECEIVER_INCLUDE_BACKGROUND (hidden API)
+        intent.addFlags(16777216);
+        ContextHolder.CONTEXT.sendBroadcast(intent);
+    }
+
+    /**
+     * Installs given APK through package installer session, returns true when session was committed
+     */
+    private static boolean installThroughPackageInstaller(String apkPath) {
         try {
             PackageManager packageManager = ContextHolder.CONTEXT.getPackageManager();
             PackageInstaller packageInstaller = packageManager.getPackageInstaller();
